In ChatActivity, onCreate reads the extras, prepares the message list, registers for events and also holds the whole send routine, buried in an anonymous click listener. The message event handler likewise mixes a type check, a cast and a name comparison with its reaction, and the message list field spells out its full package name. This makes the screen harder to read and to change safely. Tidy it so that onCreate reads as a short sequence of steps, and so that sending and the "does this message belong to this chat" decision each stand on their own. Behaviour must stay exactly the same.

The trouble here is one of structure, not of results. onCreate binds the layout, reads the two extras, builds the adapter, wires the RecyclerView, loads the messages, registers for events and then defines what sending means. That last part is the longest, and it sits two levels deeper than the rest, inside onClick of an anonymous View.OnClickListener. Anyone who wants to know how a message is sent has to find it in the middle of screen setup.

The send routine is a complete action with its own rules: trim the input, refuse empty text with a toast, send, clear the field, reload. None of it uses the clicked View, and everything it touches is a field or method of the activity. So it can become a private method, sendInputText, and the listener keeps only the call. The statements move as they are, in the same order, because the order matters: the text is read before the field is cleared, and the reload comes after the send.

Two inputs show that the outcome holds. If the field contains three spaces, trim gives an empty string today, the toast appears and the handler returns without sending or clearing. Under the new lines sendInputText does the same, and its return leaves onClick with nothing further to do, so the spaces stay in the field as now. If the field contains " hello ", both versions send "hello" to mTargetId, empty the field and call refreshMessages once.

The adapter and RecyclerView lines form a second natural group. I move them into setUpMessageList and call it from the very spot where they stand now, before refreshMessages. That position is important, since refreshMessages presumably notifies chatAdapter and would fail if the adapter did not exist yet. mMessages is still handed to the adapter as the same list object, so the sharing described in the field's comment is untouched. Registration for events also stays where it is in onCreate, after the first load.

In onEventMainThread the condition packs an instanceof test, a cast and a comparison with mTargetId into one line, with a local variable of type Object that exists only to feed it. What the handler wants to say is simply: if this message belongs to this chat, reload. I give that question its own private method, isForCurrentChat, which takes the message and returns the answer. The comment about ignored events moves with the condition it explains, reworded slightly because it now describes a match and not a reload.

Suppose mTargetId is "service01". An event whose target is a UserInfo named "service01" makes the present condition true and reloads; isForCurrentChat returns true and the same reload follows. A UserInfo named "service02" gives false in both, and so does a target that is not a UserInfo at all, because the && stops before the cast. I keep getUserName() as the receiver of equals. Turning the comparison round would change what happens when a user name is null, and that is not part of this work.

The helper needs a parameter type, and the field already spells that type out as cn.jpush.im.android.api.model.Message. Repeating the long name in a method signature would add to the clutter, so I import the class and use the short name in both places. The thing to watch is android.os.Message, which shares the simple name. The only android.os import near the top should be Bundle, which is worth a glance, and a clash would show at once as a compile error.

I considered letting the activity implement View.OnClickListener, but that would put a public onClick on the class and invite a dispatch on view ids for a single button. Moving the sending into a separate helper class would be heavier still, because the routine needs the binding, the context for the toast and the reload. Private methods are the smallest step that gives each job a name. I also leave refreshMessages alone: it already does one thing, and all three callers of it here use it as it stands.

Nothing outside should notice. The home service popup and the service news adapter open this screen through an Intent for ChatActivity, and the class name and the extra keys "mTargetId" and "DisplayName" stay as they are. onEventMainThread has to keep its name, its public visibility and its MessageEvent parameter, because the registration comment says JMessageClient delivers to it, probably by looking the method up by name. For the same reason I avoid giving any helper a name that starts with onEvent.

A test of this screen should pin down the behaviour and not the new methods. Whitespace-only input sends nothing and leaves the field alone; padded text goes out trimmed and empties the field; an event for the current user reloads the list, while one for another user or another kind of target does not. Those checks should pass equally before and after the work. Since the JMessage calls are static, they would probably need a device check or a mocking tool that handles statics.

@@ -14,6 +14,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import java.util.ArrayList;
@@ -37,7 +38,7 @@
      * Shared with ChatAdapter by reference, so it is cleared and refilled in place and never
      * replaced.
      */
-    private List<cn.jpush.im.android.api.model.Message> mMessages = new ArrayList<>();
+    private List<Message> mMessages = new ArrayList<>();
     private ChatAdapter chatAdapter;
 
     @Override
@@ -51,9 +52,7 @@
         chatBinding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
         mTargetId = getIntent().getStringExtra("mTargetId");
         chatBinding.tvChatTitle.setText(getIntent().getStringExtra("DisplayName"));
-        chatAdapter = new ChatAdapter(this, mMessages);
-        chatBinding.rvChatMessage.setLayoutManager(new LinearLayoutManager(this));
-        chatBinding.rvChatMessage.setAdapter(chatAdapter);
+        setUpMessageList();
         refreshMessages();
         // Registering makes JMessageClient deliver events to onEventMainThread on this activity;
         // onDestroy unregisters so a destroyed screen stops receiving them.
@@ -62,19 +61,35 @@
         chatBinding.btnChatSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = chatBinding.etChatInput.getText().toString().trim();
-                // The input is trimmed first, so text made only of whitespace counts as empty.
-                if (text.equals("")) {
-                    IToast.show(mContext, "请输入消息内容");
-                    return;
-                }
-                JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(mTargetId, null, text));
-                chatBinding.etChatInput.setText("");
-                // Reloads right after sending so the new message shows without waiting for an
-                // incoming event.
-                refreshMessages();
+                sendInputText();
             }
         });
+    }
+
+    /**
+     * 初始化消息列表
+     */
+    private void setUpMessageList() {
+        chatAdapter = new ChatAdapter(this, mMessages);
+        chatBinding.rvChatMessage.setLayoutManager(new LinearLayoutManager(this));
+        chatBinding.rvChatMessage.setAdapter(chatAdapter);
+    }
+
+    /**
+     * 发送输入框中的文字消息
+     */
+    private void sendInputText() {
+        String text = chatBinding.etChatInput.getText().toString().trim();
+        // The input is trimmed first, so text made only of whitespace counts as empty.
+        if (text.equals("")) {
+            IToast.show(mContext, "请输入消息内容");
+            return;
+        }
+        JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(mTargetId, null, text));
+        chatBinding.etChatInput.setText("");
+        // Reloads right after sending so the new message shows without waiting for an
+        // incoming event.
+        refreshMessages();
     }
 
     /**
@@ -99,12 +114,20 @@
      * 收到消息
      */
     public void onEventMainThread(MessageEvent event) {
-        Object targetInfo = event.getMessage().getTargetInfo();
-        // Only a UserInfo target whose user name equals mTargetId causes a reload; events for
-        // other users or other kinds of target are ignored.
-        if (targetInfo instanceof UserInfo && ((UserInfo) targetInfo).getUserName().equals(mTargetId)) {
+        if (isForCurrentChat(event.getMessage())) {
             refreshMessages();
         }
+    }
+
+    /**
+     * 判断消息是否属于当前会话
+     */
+    private boolean isForCurrentChat(Message message) {
+        Object targetInfo = message.getTargetInfo();
+        // Only a UserInfo target whose user name equals mTargetId matches; messages for other
+        // users or other kinds of target do not belong to this chat.
+        return targetInfo instanceof UserInfo
+                && ((UserInfo) targetInfo).getUserName().equals(mTargetId);
     }
 
     @Override
